The brick-counting question takes an options string when its parameters are created, but nothing in that string affects the result: the block size is always random. Let a caller fix the number of rows, the number of columns, or both through the options keys "rows" and "columns", so a lesson can ask for a particular block. Anything not given, or not positive, should stay random as today.

createParams receives jsonOptions, hands it to JsonValueUtil.parse and drops whatever comes back. The next two lines draw row and column from RandomUtil with fixed arguments. Options of {"rows":3,"columns":4} therefore have no more influence than {}: both give a random block. Someone who wants a 3 by 4 block can only keep generating until one turns up.

I want two optional integers, with zero meaning "not given". An int field left out of the JSON keeps its zero, and zero rows or columns would be a block with nothing to count, so no useful value is lost. With {"rows":3,"columns":4} the row is 3, the column is 4 and count is 12. With {"rows":2} the row is 2 and the column still comes from randomInt(1, 10). With {} or {"rows":-1} both values are drawn exactly as now. I considered upper limits for the draw instead of fixed values, but then the meaning of the bounds passed to randomInt would matter to callers, and a limit still does not let them ask for one particular block.

For reading the string I use Json with a small class, the same way this class already turns Params into text. Two details matter. Json refuses keys that the target class lacks, and an options string may well carry keys meant for something else, so unknown fields have to be ignored. A null or blank string, or one that yields no object, has to mean no options. I leave the existing JsonValueUtil.parse call first in the method, at the cost of reading a short string twice, so any input it rejects today is still rejected at the same point.

The stored form does not change. Params keeps r, c and choices, and the choices are still built from the product, so saved parameters load as before. The opening comment says that createParams draws both counts, which is no longer always true, so it needs a few more words. I set no upper limit on the fixed values: a very wide block may not fit the panel, and that judgement is better left to whoever chooses the size. It still has to be checked that no caller already sends "rows" or "columns" with another meaning.

A test should pin that fixed rows and columns come back as r and c, that fixing only one leaves the other to the draw, and that zero, negative and missing values all fall back to it. It should also pass an unrelated key next to "rows" and confirm that the row count is still honoured. A value that is not a number, such as "abc", should fail with Json's own exception rather than quietly become a random block.

@@ -1,7 +1,8 @@
 /*
  * Builds a question that shows a rectangular block of bricks and asks for the number of bricks,
  * answered by picking one of several number blocks. createParams draws a row count and a column
- * count and takes their product as the answer. It stores rows, columns and the number choices as
+ * count, each only if the options do not fix it, and takes their product as the answer. It stores
+ * rows, columns and the number choices as
  * JSON. applyParams loads these into fields. createTemplate must run after it, because it lays out
  * the bricks and renders each choice as white text.
  */
@@ -38,6 +39,28 @@
         List<Integer> choices;
     }
 
+    /**
+     * Optional block size read from the options JSON. A value that is missing or not positive
+     * leaves that side of the block to the random draw.
+     */
+    public static class Options {
+        int rows;
+        int columns;
+
+        static Options read(String jsonOptions) {
+            if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+                return new Options();
+            }
+
+            Json json = new Json();
+            // The options may hold keys that mean nothing to this question.
+            json.setIgnoreUnknownFields(true);
+
+            Options options = json.fromJson(Options.class, jsonOptions);
+            return options == null ? new Options() : options;
+        }
+    }
+
     private int rows;
     private int columns;
     private List<Integer> choices;
@@ -64,8 +87,10 @@
     public String createParams(String jsonOptions) {
         JsonValueUtil.parse(jsonOptions);
 
-        int row = RandomUtil.randomInt(1, 4, true);
-        int column = RandomUtil.randomInt(1, 10);
+        Options options = Options.read(jsonOptions);
+
+        int row = options.rows > 0 ? options.rows : RandomUtil.randomInt(1, 4, true);
+        int column = options.columns > 0 ? options.columns : RandomUtil.randomInt(1, 10);
 
         // The answer is the product; for example, 3 rows of 4 columns gives 12, which is also the
         // number of bricks drawn later.
